The Sybase online capture takes its view SELECTs from the emulation view script, but it only recognises one exact layout. With Windows line endings, an upper-case GO, or no line break after the last go, views vanish or run into the next one, and the source server is then sent "(null)" as a table. Read the script by its batches whatever the keyword case, spacing or line endings, and let a SELECT end in a line comment. A view that the script lacks should fail by name, and a failed read must not leave an empty set behind.

The present code loads the whole script into one string and runs a single pattern over it: "CREATE VIEW SS7_", a name, " AS", a line feed, then everything up to a line feed, "go" and another line feed. Each of those characters is a formatting condition. The script is a SQL file that people can edit like any other, and whatever does not fit the pattern is simply not put into the map. Nothing reports this, because table() concatenates whatever views().get(name) returns.

The worst case is a mismatch in the terminator, since the lazy group keeps going until it finds one that fits. Take a script with the lines "CREATE VIEW SS7_A AS", "SELECT 1", "GO", "CREATE VIEW SS7_B AS", "SELECT 2", "go", with line feeds throughout. Today the map has one entry, A, whose value is "SELECT 1", "GO", the whole header of B and "SELECT 2". B has no entry, so table("B") returns "(null)". With the new code A maps to "SELECT 1" and B to "SELECT 2".

Two other layouts also lose views. If the same script is saved with carriage return and line feed, the pattern finds no header at all, because it wants the line feed directly after AS, and the map stays empty. If the file ends right after its last "go", the final view is lost because the closing line feed is missing. In both cases the first sign is a syntax error from the server about a query that mentions null, far from the cause.

I could loosen the pattern with optional carriage returns, flags and an end-of-input alternative. That keeps the terminator and the header tied together in one expression, and a header that still fails to match would go on being skipped in silence. The script is really a sequence of batches separated by go lines, so I prefer to read it that way. readViews collects lines until one that is only "go" in any case, and addView looks for a view header inside that batch. BufferedReader.readLine deals with the line endings, and the last batch is handed over at the end of the script whether or not a go follows it.

The header becomes its own pattern, HEADER, which ignores case and accepts any whitespace between the words, so a SELECT may also start on the same line as AS. It is searched for within the batch rather than matched from its start, so a comment above the view does no harm, just as today. Batches without such a header are ignored. The view name is kept as the script spells it, and the lookup stays case-sensitive. The SELECT is trimmed, which only removes whitespace around it.

There is a second fault in views(): s_views is assigned an empty map before the resource is read. If the read throws, the first caller gets the exception, but the next call sees a non-null map and returns it empty. Assigning the field from the result of readViews means that it is only set after a complete read, so a later call tries again.

In table() I make a missing view an IllegalStateException that names the view and the script, the same type that views() already uses when reading fails. This differs for callers, who today get a string back and probably meet an SQLException later; whether any inherited code relies on that still has to be checked. I also put a line break before the closing bracket. At present a SELECT whose last line ends in a "--" comment would take the bracket into the comment, whereas the extra whitespace means nothing to the server.

A test should pin down that the A and B script gives the same two SELECTs with line feeds, with carriage returns, with "GO" and without a final line break. It should also check that a trailing comment leaves the bracket on its own line, and that asking for an unknown view names it in the exception. The constructor keeps its signature, so Sybase12DbProvider goes on creating the capturer from a storer and a connection as it does now.

@@ -1,7 +1,9 @@
 package oracle.dbtools.migration.workbench.sybase12;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -22,6 +24,9 @@
 
   public static final String VIEWS = "/oracle/dbtools/migration/workbench/plugin/sybase12files/create_syb_emulation_views.sql";
 
+  private static final Pattern HEADER =
+      Pattern.compile("CREATE\\s+VIEW\\s+SS7_(\\w+)\\s+AS\\b", Pattern.CASE_INSENSITIVE);
+
   private static HashMap<String, String> s_views;
 
   public Sybase12CaptureObjectsOnlineCapturer(MigrationStorer storer, Connection sourceConnection) {
@@ -33,12 +38,8 @@
    */
   private static synchronized HashMap<String, String> views() {
     if (s_views == null) {
-      s_views = new HashMap<String, String>();
       try (InputStream in = Sybase12CaptureObjectsOnlineCapturer.class.getResourceAsStream(VIEWS)) {
-        String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        Matcher m = Pattern.compile("CREATE VIEW SS7_(\\w+) AS\\n(.*?)\\ngo\\n", Pattern.DOTALL).matcher(text);
-        while (m.find())
-          s_views.put(m.group(1), m.group(2));
+        s_views = readViews(new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)));
       } catch (IOException e) {
         throw new IllegalStateException(e);
       }
@@ -46,8 +47,41 @@
     return s_views;
   }
 
+  /**
+   * Reads a script batch by batch: a line of only "go", in any case, ends a batch, and so does
+   * the end of the script.
+   */
+  private static HashMap<String, String> readViews(BufferedReader script) throws IOException {
+    HashMap<String, String> views = new HashMap<String, String>();
+    StringBuilder batch = new StringBuilder();
+    String line;
+    while ((line = script.readLine()) != null) {
+      if (line.trim().equalsIgnoreCase("go")) {
+        addView(views, batch);
+        batch.setLength(0);
+      } else {
+        batch.append(line).append('\n');
+      }
+    }
+    addView(views, batch);
+    return views;
+  }
+
+  /**
+   * Adds the view that the batch creates, if it creates one.
+   */
+  private static void addView(HashMap<String, String> views, StringBuilder batch) {
+    Matcher m = HEADER.matcher(batch);
+    if (m.find())
+      views.put(m.group(1), batch.substring(m.end()).trim());
+  }
+
   protected String table(String name) {
-    return "(" + views().get(name) + ")";
+    String select = views().get(name);
+    if (select == null)
+      throw new IllegalStateException("No view SS7_" + name + " in " + VIEWS);
+    // on a line of its own, the bracket is not part of a comment that ends the SELECT
+    return "(" + select + "\n)";
   }
 
   protected String captureCommentsString() {
